The delayed-splash test only waits on real time. Each round it sleeps, then idles the main looper, and idling runs only work that is already due. If SplashWin releases the delay through a message scheduled on the main looper, the looper's clock never advances and the view never moves, so the test fails.

The wait should let the delay pass on both the wall clock and the looper's own clock.

In the delayed test, the splash is shown and the game view is added. The test then calls DelaySplash(1) and ClearSplash, and checks that the view is still inside R.id.mainContainer. After that it polls for up to 300 rounds until the view's parent is the content frame. Each round calls Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idle(). Robolectric's idle() runs only the tasks whose scheduled time has already been reached on the looper's clock, and it never moves that clock. Thread.sleep moves only the wall clock.

So the poll can only succeed if SplashWin measures its delay against real time, for example with a timer or a background thread that later posts to the main thread. If SplashWin instead schedules the release on the main looper with a delay, the task stays pending. Take the case where DelaySplash(1) means one second, which the three-second bound suggests. The task is queued for the looper's current time plus 1000 ms. After 300 rounds the wall clock has moved about 3 s but the looper clock has moved 0 ms, and the final assertSame fails.

The fix is to advance both clocks in step. Each round keeps its 10 ms sleep and calls idleFor(10, TimeUnit.MILLISECONDS) in place of idle(). idleFor runs due tasks just as idle() does, but first advances the looper's time by the given amount. With the same one-second delay, the looper clock passes 1000 ms at about the hundredth round, the pending release runs, and the loop exits well inside its bound. If the delay runs on real time, the loop behaves as before: the sleeps reach the delay and the idling runs whatever the background side posted.

I considered replacing the loop with a single large idleFor, but that would break the real-time case, since nothing would wait on the wall clock. I also considered only raising the round count, but that cannot help the looper-scheduled case, because the looper time never moves. Advancing by exactly the slept amount keeps the two clocks roughly equal, so the test does not let the looper race ahead of what the delay means.

The check right after ClearSplash stays as it is. It still uses plain idle(), so it still shows that clearing within the delay does not move the view at once. I also look up the content frame once before the loop and use it in both the loop condition and the final assertion. That is the same view the old lines looked up each time, so the final check is unchanged. The comment above the loop currently says only idling lets the released work run, which would no longer be accurate, so it has to explain the clock advance. TimeUnit needs an import from java.util.concurrent.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndProviderTest {
@@ -61,13 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity.findViewById(R.id.mainContainer), gameView.getParent());
 
-        // Polls for at most 300 × 10 ms = 3 s of wall time, idling the main looper each round so
-        // that work released by the delay can run.
-        for (int i = 0; i < 300 && gameView.getParent() != activity.findViewById(android.R.id.content); i++) {
+        // Polls for at most 300 rounds. Each round sleeps 10 ms of wall time and advances the main
+        // looper's clock by the same 10 ms before running what is due, so the release of the delay
+        // is seen whether it is timed against the real clock or scheduled on the looper. Plain
+        // idling runs only what is already due and would never reach a delay posted there.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < 300 && gameView.getParent() != content; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
-        assertSame(activity.findViewById(android.R.id.content), gameView.getParent());
+        assertSame(content, gameView.getParent());
     }
 
     @Test
